A stored exercise session records its duration and distance but offers no pace, so every history or summary screen would have to divide one by the other and handle sessions with no distance itself. The session should report its own pace, with a sensible result for sessions that covered no distance.

Today the session class is a plain ORMLite row. Each getter returns its field unchanged, and the header comment says so explicitly: no checks and no unit conversion. The session already holds `duration` as an int and `distance` as a float, and the map screen fills both when it saves a run. Pace, meaning time spent per unit of distance, is the figure runners usually look at. Any screen that wants it has to compute it on its own, and each of those screens can get the zero-distance case wrong in its own way.

I will add a read-only derived getter that divides `duration` by `distance`. I will not add a stored column. A new column would change the table that existing saved data depends on, and the value follows entirely from two fields that are already stored, so persisting it would only let it drift out of sync. The three speed fields are kept exactly as the writer supplies them, and I leave them alone. Pace sits beside them as a computed value. I will not try to derive it from `averageSpeed`, because that field can be zero or inconsistent, as its comment warns. The result uses the same units as the stored duration and distance, and the class does no unit conversion, so I make no claim about minutes or kilometres.

The edge case is distance. `duration` is an int and `distance` is a float, so the division is done in float. A zero distance therefore does not throw. It gives Infinity, or NaN when the duration is also zero. I return 0 whenever `distance <= 0`, so a session that never moved shows no pace instead of an unprintable value. For example, duration 1800 with distance 5.0 gives 360.0, while duration 1800 with distance 0 gives 0 rather than Infinity. A test should check both of these cases, plus a negative distance, which also gives 0.

The header comment currently says the getters only read fields. That becomes false once this method exists, so I will update it to mention the one derived value. Nothing else changes for callers. ORMLite maps the annotated fields, not the getters, so the table layout stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise session for a user as an ORMLite table row, where each @DatabaseField becomes
  * a column named after its field. The getters and setters only read and write those fields, with
- * no checks or unit conversion. No constructor is declared, so Java's implicit no-argument
+ * no checks or unit conversion; the pace getter is the one derived value, computed from duration
+ * and distance on each call and never stored. No constructor is declared, so Java's implicit no-argument
  * constructor remains, and ORMLite uses it to create instances from query results.
  */
 package com.brarenia.database;
@@ -97,6 +98,18 @@
 		return duration;
 	}
 
+	/**
+	 * Pace of the session as duration per unit of distance, in the same units as the stored
+	 * duration and distance. It is computed on each call and is not a column. Returns 0 when no
+	 * positive distance was recorded, so a session that never moved does not report an infinite pace.
+	 */
+	public float getPace() {
+		if (distance <= 0) {
+			return 0;
+		}
+		return duration / distance;
+	}
+
 	public String getEndLoc() {
 		return endLoc;
 	}
